When a pre-sent video message comes back, the chat's message list and its first-send flag change right in the send callback, while the adapter refresh waits on the activity's handler. The list can therefore be ahead of what the adapter was told. If no message comes back, storage is still initialised and the upload then crashes. Make the whole chat update happen together on the handler, with first-chat handling in one place, and start the video upload only when there is a pre-sent message.

Today onSendSucess splits its work over two moments. It adds messageContentData2 to activity.messageContentDatas and handles havesendmsg directly in the callback, and only then posts a Runnable to activity.hd, which calls notifyDataSetChanged, scrolls, and starts OssUtils. Between these two moments the list has changed but adaptermsg has not been notified. I infer that adaptermsg reads from messageContentDatas, since the refresh directly follows the add. If so, a layout pass in that gap sees a list and an adapter that disagree, which Android list widgets can answer with an exception.

The gap matters more if onSendSucess arrives on a background thread. The posting to hd suggests that this is possible, but the threading of OnSendMessageSucessLister still has to be checked. In that case the list and the havesendmsg flag are also changed off the thread that draws the chat. Two sends returning close together could then both read havesendmsg as false and both call doSetFirstChat. I do not need to settle the threading question, because moving the changes into the posted Runnable is correct in either case.

The first-chat check also exists twice. The copy inside the Runnable normally does nothing, because the copy in the callback has already set havesendmsg to true by the time the Runnable runs. One copy is enough. I keep it ahead of notifyDataSetChanged, so the order stays as it is now: add the message, call doSetFirstChat, refresh, scroll. The alternative is to leave the check in the callback and delete only the later copy, but then the flag would still be touched outside the handler step, which is half of the problem.

The null case needs a decision as well. The parameter is nullable and the add is guarded, yet OssUtils is initialised regardless, and initSucess then evaluates messageContentData2!!.local_url. ChatAcivityVideoUploadCallback needs the pre-sent message for its local id, thumbnail and size, so an upload without one has no purpose. I therefore leave the Runnable after the scroll when the message is null, and write a line through Out so the stop can be traced. I keep doSetFirstChat running for a null message, because it does so today and nothing here shows that this is wrong. After the early return the compiler knows that the parameter is non-null, also inside the anonymous OnOssInitSucessListener, so the !! can go.

Take a list of 12 messages, havesendmsg false, and a returned video message. At present the list holds 13 entries and doSetFirstChat has been called before the Runnable runs, while the adapter was last notified for 12. With the new code the list still holds 12 entries when onSendSucess returns. The Runnable then adds the thirteenth, sets the flag, calls doSetFirstChat and notifies the adapter in one go. With a null message, the present code initialises OssUtils and throws a NullPointerException in initSucess. The new code refreshes and scrolls the chat, then stops without touching OssUtils.

One effect is visible from outside: code that runs right after onSendSucess returns no longer finds the message in messageContentDatas or havesendmsg set, unless the handler has already run. ChatAcivityVideoCoverCallback constructs this listener with the activity, the LocalMedia and the duration, and that constructor stays the same. Whether anything depends on the immediate add still has to be checked, though it is unlikely, since the visible refresh was already deferred.

A test should hold back the handler and assert that the list and flag are untouched after onSendSucess, then run the queue and assert one added message, one doSetFirstChat call and one OssUtils initialisation. Two sends queued before the handler runs should still give a single doSetFirstChat call and keep their order. A null message should leave the list alone and never initialise OssUtils.

@@ -1,8 +1,9 @@
 /*
- * Continues a video send once the pre-sent message comes back. It adds the message to the
- * activity's list and runs doSetFirstChat on the first send. It then refreshes and scrolls the
- * chat through the activity's handler. After that it initialises OSS and uploads the local video
- * under the video/ prefix. ChatAcivityVideoUploadCallback later sends the final video info, using
+ * Continues a video send once the pre-sent message comes back. The chat is updated in one step on
+ * the activity's handler: the message joins the activity's list, doSetFirstChat runs on the first
+ * send, and the chat is refreshed and scrolled. Only when there is a pre-sent message does that
+ * step go on to initialise OSS and upload the local video under the video/ prefix.
+ * ChatAcivityVideoUploadCallback later sends the final video info, using
  * the pre-sent message's local id and size.
  */
 package com.mirotro.temper.activity
@@ -21,33 +22,35 @@
 ) : OnSendMessageSucessLister() {
     override fun onSendSucess(messageContentData2: MessageContentData?) {
         super.onSendSucess(messageContentData2)
-        if (messageContentData2 != null) {
-            activity. messageContentDatas.add(messageContentData2)
-            Out.out("预发的视频消息：" + messageContentData2.width + "==" + messageContentData2.height)
-        }
-        if(!activity.havesendmsg){
-            activity.havesendmsg=true
-            activity.mViewModel.doSetFirstChat(activity.chatUid!!)
-        }
-        // The adapter refresh, the scroll and the OSS start are queued through the activity's
-        // handler hd rather than run inline.
+        // Everything that touches the chat is queued through the activity's handler hd as one
+        // step, so the list never changes without the adapter refresh that belongs to it.
         activity.hd.post(Runnable {
+            if (messageContentData2 != null) {
+                activity.messageContentDatas.add(messageContentData2)
+                Out.out("预发的视频消息：" + messageContentData2.width + "==" + messageContentData2.height)
+            }
+            if(!activity.havesendmsg){
+                activity.havesendmsg=true
+                activity.mViewModel.doSetFirstChat(activity.chatUid!!)
+            }
             Out.out("开始初始化：视频oss---")
             activity.  adaptermsg.notifyDataSetChanged()
             Out.out("开始初始化：视频oss--222")
             activity.     scorllToBottom()
-            if(!activity.havesendmsg){
-                activity.     havesendmsg=true
-                activity.               mViewModel.doSetFirstChat(activity.chatUid!!)
+            // Without a pre-sent message the upload callback has nothing to complete, so the
+            // video is not uploaded.
+            if (messageContentData2 == null) {
+                Out.out("预发的视频消息为空，不上传视频")
+                return@Runnable
             }
             Out.out("开始初始化：视频oss")
     
                 OssUtils.getInstance().init(1, object : OnOssInitSucessListener() {
                     override fun initSucess() {
                         super.initSucess()
-                        // A non-null pre-sent message is required here; it is passed on so the
-                        // upload callback can reuse its local id, thumbnail and size.
-                        Out.out("视频初始化成功AAA="+messageContentData2!!.local_url)
+                        // The pre-sent message is known to be non-null here; it is passed on so
+                        // the upload callback can reuse its local id, thumbnail and size.
+                        Out.out("视频初始化成功AAA="+messageContentData2.local_url)
                         Out.out("视频初始化成功BB="+e.getPath())
                         OssUtils.getInstance().uploadByPath("video/",
                             e.getPath(), ChatAcivityVideoUploadCallback(activity, messageContentData2, vedioTime))
